Two detail-screen checks can pass without proving what their comments claim. The 守株待兔 tab-absence check runs before the list is scrolled, so the lower tabs may simply not be laid out yet. The unknown-synonym check never confirms that the same detail stays open.

In the detail test, the texts for 守株待兔 are read right after the detail opens. The same list then asserts that "近反义词" and "易错" are absent. For the second idiom the test scrolls mRecyclerView to its end first, and its comment says this is what brings the lower tabs into the layout before their texts are read. So in the first case the assertFalse can hold only because those tabs lie below the part already laid out, whether or not the screen hides them. The check is vacuous: a detail that wrongly shows an empty 近反义词 tab would still pass.

The fix is to read the texts twice. The positive checks stay on the texts read at the top, where the cells, pinyin and "典故" are known to be. Then the test scrolls to the end in the same way as for 一诺, reads phone.texts() again, and asserts absence on that fresh list. I keep the first read rather than moving all checks after the scroll, because "shǒu" and the cell characters might scroll out of the layout and I must not loosen those checks. Now the absence of "近反义词" means the tab was never built, not that it was never reached.

The second weak spot is in the synonym test. For a known synonym it checks phone.activity() != first. For the unknown one, in 百发百中's detail, it checks only the toast "未找到该成语" and that "每次都射中目标，比喻做事有把握。" is still among the texts. If the tap wrongly started a new ChengYuDetailActivity for the same idiom, both checks would still pass, yet the comment promises the current detail stays showing. I capture the activity right after the detail opens and assert phone.activity() == current after the tap. I use assertTrue with ==, as the file already does for !=, so no new import is needed.

For 守株待兔 the absence check now runs after scrollToEnd, on a list that holds every tab the screen built. For 百发百中 the test fails if any activity other than the captured one is in front after the synonym tap. No existing assertion is dropped or relaxed.

@@ -171,7 +171,11 @@
         assertTrue(cell.getBaseline() + glyph.bottom <= cell.getHeight() - cell.getPaddingBottom());
         List<String> texts = phone.texts();
         assertTrue(texts.containsAll(List.of("shǒu", "守", "tù", "兔", "贬义", "释义", "典故", "《韩非子·五蠹》")));
-        // Tabs with no data for this idiom are not shown at all.
+        // Tabs with no data for this idiom are not shown at all. The list is scrolled to its end
+        // first, as for the second idiom below, so that every tab it has is laid out and their
+        // absence is not merely the screen not having reached them yet.
+        phone.scrollToEnd(phone.view("mRecyclerView"));
+        texts = phone.texts();
         assertFalse(texts.contains("近反义词") || texts.contains("易错"));
 
         search(phone.back(), "一诺").item("recyclerView", 1);
@@ -193,10 +197,14 @@
         assertTrue(phone.texts().contains("把心思全放在上面。"));
 
         search(phone.back().back().tap("chengyu_search"), "百发").item("recyclerView", 1);
+        Activity current = phone.activity();
         phone.scrollToEnd(phone.view("mRecyclerView"));
         phone.item("synonyms_list", 0);
         // A synonym that is not in the data only toasts and leaves the current detail showing.
         assertEquals("未找到该成语", ShadowToast.getTextOfLatestToast());
+        // The same activity stays in front; a new detail of the same idiom would pass the text
+        // check below as well.
+        assertTrue(phone.activity() == current);
         assertTrue(phone.texts().contains("每次都射中目标，比喻做事有把握。"));
 
         search(phone.back(), "守株").item("recyclerView", 1).tap("img_btn_video");
